The study result tests check only one shape of data. Every stored plan has 4 words with 3 studied, so the only row progress ever checked is "75%". The only score checked is 7 of 9, which gives "77分". Only the first plan row is read. Nothing confirms the full score, a score of zero, a second case of truncation, a second plan row, or a plan of another size. The tests should be able to store plans of any size and cover these cases, so that the score and progress texts are pinned down at their edges.

The test class builds its data through `addPlan(entry, name)`. That helper always sets `plan.count = 4` and `plan.study = 3` before handing the plan to `DataProvider`. Because of this, every plan row the result screen can show should read "75%". The single progress check, on child 1 of the list, can only ever confirm that one value. A percentage calculation that happened to give 75 for other inputs too would pass unnoticed.

The score side has the same narrowness. `resultShowsScoreAndStudiedPlans` opens the screen with 9 studied and 7 remembered and expects "77分". The comment there says the score is truncated, but one example is thin support for that. Other cases are never exercised: remembering every word, remembering none, or a second fraction that would round differently from how it truncates. The second test covers the screen finishing. It does not cover the screen staying open with a zero score.

The option I want is to let a test choose the plan's size. I will give `addPlan` a four-argument form taking `count` and `study`. The old two-argument form stays and delegates with 4 and 3, so the existing calls `addPlan(1, "一年级生字")`, `addPlan(2, "古诗")` and `addPlan(3, "生字")` keep storing exactly what they store today. The one-slot array, the 300-round wait and the `assertTrue(id[0] > 0)` all move into the four-argument body unchanged. The javadoc that spoke of "4 words with 3 studied" then belongs only to the short form. The longer description, including the note about the one-slot array, moves to the new form so that no comment becomes false.

I could instead have changed the two-argument helper's fixed values, or set `count` and `study` on the plan object at each call site. Changing the fixed values would weaken the existing "75%" checks. Doing it at each call site is not possible, because the plan object is built inside `addPlan` and never handed back. Parameters on the helper are the natural choice, and the delegate keeps every existing call valid.

Several new checks read header texts and row progress. Each one currently spells out a cast to `TextView` followed by `getText().toString()`. I will add two small private helpers next to `open`. `textOf` reads a header view by id, and `progressOf` reads `R.id.study_plan_item_prompt_step` from a given list child. I use them only in the new lines. I leave the existing assertions as they are, apart from the one I sharpen, so the first test's checks stay visibly the same.

That sharpening is in `resultShowsScoreAndStudiedPlans`. Both plans there are 4 words with 3 studied. The list already holds two plan rows, and child 1 is read as the first row, so child 2 should be the second row and should also read "75%". Checking it confirms that each stored plan's row carries the progress, not just the first. The comment that says only child 1 is read has to change to name children 1 and 2. I also need to confirm that both rows are laid out after `idle(100)`. With two short rows under the header, they probably are.

For scores I add a test that stores one plan and opens the screen three times against it. With 5 studied and 5 remembered, the header should read "100分" and the summary "学习5个，记住5个". With 4 studied and 0 remembered, the screen should stay open, so I check it with `assertFalse(isFinishing())`, which needs an import of `assertFalse`. It should then read "0分" and "学习4个，记住0个". With 3 studied and 2 remembered, the true value is about 66.67. Truncation gives "66分", where rounding would give 67. That is a second point on the same truncation the existing comment describes for 7 of 9.

The zero case matters at its edge. The existing comment says a studied count of 0 finishes the screen, and the test passes 0 and 0 together. It does not say a remembered count of 0 finishes it. A session in which the learner remembered nothing is still a result worth showing. The new assertion pins that down, so that a future finish condition based on the remembered count would be caught.

For row progress I add a test with two separate screens, each opened on a single plan, so that the check does not depend on which order rows appear in. A plan of 8 words with 2 studied should show "25%". A plan of 4 words with all 4 studied should show "100%". Both are exact percentages, so the checks do not depend on how the row rounds. Each screen should also report exactly one plan row, counted the same way the first test counts: adapter count minus header views minus footer views. With one row, child 1 is that row, the same position the first test uses for its first row.

The new row test waits with `idle(100)` after each opening, just as the existing test does, because the rows fill in only after the plans are read in the background. The score tests read only header views and make no claim about rows, so they need no wait. The plans they use are still stored through `addPlan`, which already waits for the id. The new plans use entries 4, 5 and 6, distinct from the 1, 2 and 3 already in use. I do not know whether entries must differ, but distinct values avoid depending on that.

Nothing outside this class changes. `open` keeps its signature and the keys it puts on the intent, and `idle` is untouched. The two existing tests still perform every check they made before, plus the second-row check. Every new case builds on what the file already relies on: the 77 truncation, the "学习N个，记住M个" summary format and the "N%" row format.

@@ -7,6 +7,7 @@
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,22 @@
         }
     }
 
+    /** Stores a plan of 4 words with 3 studied, and returns the id that the callback reports. */
+    private int addPlan(int entry, String name) throws InterruptedException {
+        return addPlan(entry, name, 4, 3);
+    }
+
     /**
-     * Stores a plan of 4 words with 3 studied, and returns the id that the callback reports. The
-     * one-slot array lets the anonymous callback hand the id back; 0 means no answer yet.
+     * Stores a plan of count words with study of them studied, and returns the id that the
+     * callback reports. The one-slot array lets the anonymous callback hand the id back; 0 means
+     * no answer yet.
      */
-    private int addPlan(int entry, String name) throws InterruptedException {
+    private int addPlan(int entry, String name, int count, int study) throws InterruptedException {
         final int[] id = {0};
         StudyPlanTable.StudyPlanInfo plan =
                 new StudyPlanTable.StudyPlanInfo(entry, name + "的字", "vocabulary", 0, name, "vocabulary", 1, "", "");
-        plan.count = 4;
-        plan.study = 3;
+        plan.count = count;
+        plan.study = study;
         DataProvider.getInstance(context).addStudyPlan(1, context, plan,
                 new DataCallback() {
                     @Override
@@ -82,6 +89,16 @@
         return Robolectric.buildActivity(StudyResultActivity.class, intent).setup();
     }
 
+    /** The text of a header view of the result screen. */
+    private static String textOf(StudyResultActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The progress shown by the given child of the plan list. */
+    private static String progressOf(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.study_plan_item_prompt_step)).getText().toString();
+    }
+
     @Test
     public void resultShowsScoreAndStudiedPlans() throws InterruptedException {
         ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(addPlan(1, "一年级生字"), addPlan(2, "古诗")));
@@ -94,11 +111,44 @@
         // before counting.
         ListView list = activity.findViewById(R.id.study_result_listview_id);
         idle(100);
-        // Two plan rows, one per stored plan. Child 1 of the list is then read for a row's
-        // progress.
+        // Two plan rows, one per stored plan. Children 1 and 2 of the list are then read for the
+        // rows' progress.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Each plan row shows how far it is: 3 of 4 words studied.
         assertEquals("75%", ((TextView) list.getChildAt(1).findViewById(R.id.study_plan_item_prompt_step)).getText().toString());
+        assertEquals("75%", progressOf(list, 2));
+    }
+
+    @Test
+    public void scoreCoversFullZeroAndTruncatedResults() throws InterruptedException {
+        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(addPlan(4, "成语")));
+        // Every word remembered gives the full score.
+        StudyResultActivity all = open(ids, 5, 5).get();
+        assertEquals("100分", textOf(all, R.id.study_result_header_count_review_id));
+        assertEquals("学习5个，记住5个", textOf(all, R.id.study_result_header_count_completed_id));
+        // Nothing remembered still shows the result, with a score of 0.
+        StudyResultActivity none = open(ids, 4, 0).get();
+        assertFalse(none.isFinishing());
+        assertEquals("0分", textOf(none, R.id.study_result_header_count_review_id));
+        assertEquals("学习4个，记住0个", textOf(none, R.id.study_result_header_count_completed_id));
+        // 2 of 3 remembered: truncated like 7 of 9, so 66 and not 67.
+        assertEquals("66分", textOf(open(ids, 3, 2).get(), R.id.study_result_header_count_review_id));
+    }
+
+    @Test
+    public void rowProgressFollowsThePlanSize() throws InterruptedException {
+        // 2 of 8 words studied.
+        ListView quarter = open(new ArrayList<>(Arrays.asList(addPlan(5, "词语", 8, 2))), 2, 1).get()
+                .findViewById(R.id.study_result_listview_id);
+        idle(100);
+        assertEquals(1, quarter.getAdapter().getCount() - quarter.getHeaderViewsCount() - quarter.getFooterViewsCount());
+        assertEquals("25%", progressOf(quarter, 1));
+        // Every word of the plan studied.
+        ListView done = open(new ArrayList<>(Arrays.asList(addPlan(6, "诗词", 4, 4))), 4, 4).get()
+                .findViewById(R.id.study_result_listview_id);
+        idle(100);
+        assertEquals(1, done.getAdapter().getCount() - done.getHeaderViewsCount() - done.getFooterViewsCount());
+        assertEquals("100%", progressOf(done, 1));
     }
 
     @Test
